The create and download screens are only tested separately. Creating a pack is checked through the network API, and downloading starts from a pack uploaded by hand, with a password and an older game version. Nothing shows that a pack made on the create screen can be fetched back through the download screens into a clean mods folder, offering only the packed mods and writing only the checked ones. Add that round trip as a test. Also make the repeated row clicking and code reading in these tests read as one step each.

The tests drive the game by text commands and read back a printout of what is on screen. Each one clicks a list row the same way: it runs "click 240 " plus the row label's y from textY, plus 4. This appears once in the create test, once in the cancel test, and twice in the download test. The create test also reads the new pack's code with a regex over the printout after "Your code:", inline, with an assertTrue on m.find() that shows nothing on failure.

The real gap is coverage. createUploadsTheCheckedModWithItsDependencies stops at the server: it checks the code through network.download and ModpackExtractor.downloadFile, never through the download screen. downloadPutsTheChosenJarsInModsAndSettlesEachClash starts from a pack built with ModpackBuilder.createZip and uploaded straight through network.upload. That pack has password "pw" and target "1.20.1", so the test always passes through the password prompt, the version warning, and two clashes. No test follows the plain path a user takes most often: make a pack in the game, give the code to someone, and that person downloads it into a mods folder with nothing in it.

That path matters because it is the only one where both screens must agree. The name typed on the create screen and the rows checked there must become the pack the download screen lists. The code printed under "Your code:" must be a code the download field accepts as typed. The download must then write the checked jars byte for byte. Each half being right against the API does not prove the halves fit.

So I want one new test. It creates a pack through the create screen and then, after going back to the title screen and emptying mods, downloads it through the download screen. I use three standalone mods, Ember, Frost and Gale, built with jar and modJson as the other tests do, with no dependencies among them. I avoid the dependency chain from the first test on purpose. On the create screen, checking App makes the dependency rows show "[dependency]". I do not know how the download list handles dependencies, and clicking a row that was already pulled in might uncheck it. With independent mods, each click toggles exactly its own row on both screens, so the test makes no assumption it cannot check.

On the create side I check Ember and Frost, leave Gale out, name the pack "Round trip" and press Create. Like the first test, I wait for "Server ready" and then for a file name, here the last one, "gale.jar", before reading row positions from that printout. The code comes from the printout after "Your code:". A quick network.download(code, "guest", null, null, null).name() check pins that the typed name reached the server, the same call the first test already uses.

On the download side I call TestGame.title() and then TestGame.emptyModsDir() again. I keep its returned path in mods, as every test here does, instead of assuming it is the same directory. I record the bytes of ember.jar before emptying, since the jar is gone afterwards. Then I press ShareMods and Download modpack, type the code exactly as printed, and assert that the field shows it, as the existing download test does for the lower-case form. I press Check.

A pack made on the create screen probably targets the running game version. The name field is field 1 and I fill no password, so the pack probably has none. The list should therefore come up without the password prompt or the version warning. I wait for the "Download selected" button rather than a mod name, so the printout I read row positions from is the list screen. If the flow instead stops at a prompt, the wait fails at that point and the failure is easy to read.

Then I check that the list offers only what was packed: the printout contains text "Frost" and does not contain "Gale". Case-sensitive contains means the capitalised "Gale" cannot match a lower-case "gale.jar", and the create screen's printout is not part of this output. I click only Ember, press Download selected and wait for "Mods downloaded!". The assertions pin the outcome: ember.jar in mods equals the recorded bytes, frost.jar does not exist although it was in the pack, and gale.jar does not exist. For example, today mods ends up with whatever the manual upload test leaves behind, and nothing runs this path at all. With the new test, mods holds exactly ember.jar with its original bytes.

The new test reads a code and clicks rows four times, so the existing copies of that logic become worth collecting. I add clickRow(out, label), which runs the same "click 240 " + (textY(out, label) + 4) command and returns its printout, and codeFrom(out), which holds the same regex. In codeFrom the assertTrue now carries out as its message, so a missing code shows what the screen said. That is a sharper failure, not a looser check.

The existing tests switch to these helpers with their behaviour unchanged. In the create test, out = clickRow(out, "App") still feeds the "[dependency]" assertion. The comment about x 240 and 4 below the label moves onto clickRow, where it stays true. In the cancel test the old single run("click …", "type 1 Cancelled", "press Create") becomes clickRow followed by run("type 1 Cancelled", "press Create"). The first test already splits a click and a typed name across two runs, so two calls should be equivalent. In the download test both clicks still read positions from the printout of "press Continue", as before. "press Download selected" moves into its own run after the Gamma click.

I considered writing the round trip without the screens, by calling network.upload and then clicking through the download screen, or by creating through the screen and checking only through the API. Both repeat what the two existing tests already do. Only driving both screens covers the hand-off between them.

Edge cases: the "Round trip" pack stays in this machine's library. The cancel test filters getLibrary to "Cancelled" and "Retried" for that reason, so an extra pack does not disturb it. The @BeforeEach call to TestGame.title() still returns every test to the title screen. The mid-test title() call follows the same path, so it should leave the game in a known state before the download starts.

Finally, the header comment lists what the tests cover. I add a sentence saying that a pack made on the create screen downloads back through the download screens into an empty mods folder, with only the checked jars written.

@@ -2,6 +2,8 @@
  * Drives the game's ShareMods screens with commands and checks what reached the server. Creating a
  * pack uploads the checked mod with its dependencies, a cancelled queued upload leaves only the
  * retried pack, and downloading puts the chosen jars in mods while settling each clash as picked.
+ * A pack made on the create screen also comes back through the download screens into an empty
+ * mods folder, offering only what was packed and writing only the rows checked.
  * The printout from run and waitFor is searched for texts, buttons, fields and the clipboard, and
  * NetworkManager calls check the server side.
  */
@@ -63,14 +65,11 @@
         run("press ShareMods", "press Create modpack");
         waitFor("Server ready");
         String out = waitFor("lib.jar");
-        // Clicking at x 240, 4 below the y where the label is drawn, hits the App row.
-        out = run("click 240 " + (textY(out, "App") + 4));
+        // Checking App marks the rows it pulls in as dependencies.
+        out = clickRow(out, "App");
         assertTrue(out.contains("text \"[dependency]\""), out);
         run("type 1 Shared pack", "press Create");
-        // The code is the text on the line right after "Your code:", indented by two spaces.
-        Matcher m = Pattern.compile("text \"Your code:\".*\\n  text \"(\\w+)\"").matcher(waitFor("Your code:"));
-        assertTrue(m.find());
-        String code = m.group(1);
+        String code = codeFrom(waitFor("Your code:"));
         assertTrue(run("press Copy code").contains("clipboard \"" + code + "\""));
 
         NetworkManager.DownloadResult res = network.download(code, "guest", null, null, null);
@@ -91,7 +90,8 @@
             HttpResponse.BodyHandlers.ofString());
         run("press ShareMods", "press Create modpack");
         String out = waitFor("solo.jar");
-        run("click 240 " + (textY(out, "Solo") + 4), "type 1 Cancelled", "press Create");
+        clickRow(out, "Solo");
+        run("type 1 Cancelled", "press Create");
         // With the queue head held, this first upload, named Cancelled, stays waiting.
         waitFor("In queue");
         run("press Cancel", "type 1 Retried", "press Create");
@@ -131,9 +131,10 @@
         run("type 1 pw", "press Submit");
         waitFor("another game version");
         String out = run("press Continue");
-        run("click 240 " + (textY(out, "Alpha") + 4));
+        clickRow(out, "Alpha");
         // Only Alpha and Gamma are checked, so b.jar must not be written.
-        run("click 240 " + (textY(out, "Gamma") + 4), "press Download selected");
+        clickRow(out, "Gamma");
+        run("press Download selected");
         // The panel's state is set at once, its buttons show a task later: wait for them too
         assertTrue(waitFor("button \"Copy\"").contains("text \"a.jar\""));
         // a.jar clashes first, and Copy keeps the old file while adding a_copy1.jar; c.jar comes
@@ -149,4 +150,59 @@
         assertArrayEquals(Files.readAllBytes(src.resolve("c.jar")), Files.readAllBytes(mods.resolve("c.jar")));
         assertFalse(Files.exists(mods.resolve("b.jar")));
     }
+
+    @Test
+    void aCreatedPackComesBackThroughTheDownloadScreens() throws Exception {
+        Path mods = TestGame.emptyModsDir();
+        // Ember and Frost go into the pack and Gale stays out; none depends on another, so each
+        // row is checked by its own click on both screens.
+        jar(mods, "ember.jar", modJson("ember", "Ember"));
+        jar(mods, "frost.jar", modJson("frost", "Frost"));
+        jar(mods, "gale.jar", modJson("gale", "Gale"));
+        byte[] ember = Files.readAllBytes(mods.resolve("ember.jar"));
+        run("press ShareMods", "press Create modpack");
+        waitFor("Server ready");
+        String out = waitFor("gale.jar");
+        clickRow(out, "Ember");
+        clickRow(out, "Frost");
+        run("type 1 Round trip", "press Create");
+        String code = codeFrom(waitFor("Your code:"));
+        assertEquals("Round trip", network.download(code, "guest", null, null, null).name());
+
+        // Back at the title screen with mods emptied, nothing is left for the download to clash
+        // with. The pack targets the running game and has no password, so Check leads straight
+        // to the mod list.
+        TestGame.title();
+        mods = TestGame.emptyModsDir();
+        run("press ShareMods", "press Download modpack");
+        assertTrue(run("type 1 " + code).contains("field \"" + code + "\""));
+        run("press Check");
+        out = waitFor("button \"Download selected\"");
+        // Only what was packed is offered.
+        assertTrue(out.contains("text \"Frost\""), out);
+        assertFalse(out.contains("Gale"), out);
+        // Only Ember is checked, so Frost must not be written although it is in the pack.
+        clickRow(out, "Ember");
+        run("press Download selected");
+        waitFor("Mods downloaded!");
+
+        assertArrayEquals(ember, Files.readAllBytes(mods.resolve("ember.jar")));
+        assertFalse(Files.exists(mods.resolve("frost.jar")));
+        assertFalse(Files.exists(mods.resolve("gale.jar")));
+    }
+
+    /**
+     * Clicks the row labelled label in the printout out: at x 240, 4 below the y where the label
+     * is drawn, which hits that row. Returns the printout after the click.
+     */
+    private static String clickRow(String out, String label) throws Exception {
+        return run("click 240 " + (textY(out, label) + 4));
+    }
+
+    /** The code is the text on the line right after "Your code:", indented by two spaces. */
+    private static String codeFrom(String out) {
+        Matcher m = Pattern.compile("text \"Your code:\".*\\n  text \"(\\w+)\"").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
 }
